The web message listener advertises WEB_MESSAGE_ARRAY_BUFFER support, but it only handles string messages. When a page posts its JSON message as an ArrayBuffer, the listener throws an IllegalStateException from inside the WebView callback, with an error text that names the types the wrong way round. It should accept an ArrayBuffer message the same way as a string: read the bytes as UTF-8 JSON and dispatch its method and data to the handler. String messages must behave exactly as they do now, and payloads of unknown type should still be dropped quietly.

onPostMessage first wraps every transferred port. It then builds a MessagePayload in one of three ways. If the array-buffer feature is available, type 0 gives a string payload, type 1 gives a payload built from getAsArrayBuffer(), and any other type gives null. If the feature is not available, the payload is built from getData(). A null payload skips the rest of the method. For a non-null payload the method makes the reply proxy's peer adapter, takes the Qr target, and reads messagePayload.type. Any value other than 0 leads straight into an IllegalStateException, so the array-buffer branch the method just took can never get past that check.

The feature list makes this worse. getSupportedFeatures returns both "WEB_MESSAGE_LISTENER" and "WEB_MESSAGE_ARRAY_BUFFER", so the listener tells the WebView it can take array-buffer messages. Then it throws as soon as it gets one. The exception leaves onPostMessage and goes back into the WebView's calling code, which most likely runs on the UI thread. A page that posts `new TextEncoder().encode(json).buffer` probably takes the whole app down, and does not just lose one message. The error text is also wrong. It is built from "Wrong data accessor type detected. ", then the name picked for the actual dataType ("ArrayBuffer" for 1), then " expected, but got ", then "String". So it calls the type that arrived the expected one and says a string arrived, which is the reverse of what happened.

The cause is that the payload is read in two steps that disagree. The first step accepts both kinds and keeps the bytes. The second step only knows how to get text out and treats anything else as a programming error. The handler downstream wants a String, because it parses the text with new JSONObject and reads "method" and "data". So all the listener needs from a message is its text. The natural fix is to get the text in one place and decide there what each payload kind means.

I could make the listener stop advertising WEB_MESSAGE_ARRAY_BUFFER, or drop array-buffer messages and log them. The first choice changes what the listener negotiates with the WebView, and the runtime check in onPostMessage uses the framework's feature availability, not this list, so it would not clearly stop array buffers from arriving. The second choice avoids the crash but still drops messages the listener says it supports. Decoding the bytes as UTF-8 keeps the promise the feature list makes and fits the handler, which wants JSON text. UTF-8 is what a page produces with TextEncoder, and it is what JSON uses anyway.

So I am moving the payload reading into a small private static helper that takes the WebMessageBoundaryInterface and returns a String, or null when the message should be dropped. Without the array-buffer feature it returns getData(), which is the same text the old else branch put into the payload. With the feature, type 0 returns getAsString() as before. Type 1 decodes getAsArrayBuffer() with StandardCharsets.UTF_8. Any other type returns null, which matches the old messagePayload = null and silent drop. The decode needs java.nio.charset.StandardCharsets, which is standard library, so I am adding that import. I am using the charset constant rather than the charset-name String overload, which avoids the checked UnsupportedEncodingException.

In onPostMessage the MessagePayload local goes away, and so does the block that read messagePayload.type and threw. The method calls the helper. If it gets a non-null text, it goes on exactly as before: the reply proxy cast, getOrCreatePeer with the TypedCallable, the Qr cast, and then the existing tt handler lookup and JSON parse. Those lines stay the same, so the peer adapter is still created before dispatch, and the handler still gets method and data from the parsed object. The port wrapping at the top also stays where it is. It ran before the drop check in the old code too, so wrapping ports for a message that later gets dropped is nothing new.

Here is one example. A page posts the string {"method":"save","data":{"id":1}} and the feature is available. Today the payload has type 0, passes the check, and "save" goes to the handler with data {"id":1}. After the change the helper returns the same string, and the same call happens. Now the page posts those same bytes as an ArrayBuffer. Today messagePayload.type is 1, the check fails, and an IllegalStateException leaves onPostMessage with the garbled text. After the change the helper decodes the bytes to the same string, and the handler is called with "save" and {"id":1}, just as for the string message.

Bad input now goes through the existing error path instead of the crash. An empty ArrayBuffer decodes to "", and new JSONObject("") throws JSONException, which the catch logs through IJ.w and does not pass on to the page. Bytes that are not valid UTF-8 decode with replacement characters, and almost certainly fail JSON parsing the same way. So a bad binary message is logged and dropped, which is how a bad string message is already treated. A payload type other than 0 or 1 still produces no text and no handler call, as before.

The comments need updating as well. The getSupportedFeatures comment says onPostMessage checks the feature before reading the typed payload. That stays true, but it should now say that both payload kinds are accepted. The onPostMessage comment says "A string payload is parsed as JSON", which leaves out array buffers. The comment above the payload block describes three branches that now live in the helper. The old comment claiming that "Any payload other than a string throws IllegalStateException here" disappears together with the throw. The helper gets a short comment of its own covering the UTF-8 choice and the null return.

After the change the imports of MessagePayload and TextFormat are no longer used in onPostMessage. I am leaving them in place, because they do no harm and removing them is outside this fix. The class's field layout, its constructors, and the tag-9 binding that the fragment builds from a layout and a ProgressWebView are not touched. That caller only uses target as a ProgressWebView, so it is unaffected.

Every caller that works today keeps its behaviour. String messages and the no-feature path give the same text as before, and unknown payload types are still dropped. The only visible difference is the one the task asks for: an ArrayBuffer message reaches the handler instead of throwing. Nothing about the JSON protocol changes. The page still sends an object with "method" and "data", and the handler still receives those two fields.

A test should drive onPostMessage with proxies for the boundary interfaces and a Qr/tt/jv chain whose i records its arguments. It should check that a type-0 payload and a type-1 payload holding the UTF-8 bytes of the same JSON produce the same recorded method and data. It should also check that non-ASCII text, such as a data value containing "é", survives the byte decode unchanged. Further cases are that a payload of type 2 calls nothing and throws nothing, and that an empty or non-JSON ArrayBuffer calls nothing and does not throw out of onPostMessage. Finally, with the feature unavailable, the getData() string is still what gets parsed.

@@ -108,6 +108,7 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.lang.reflect.InvocationHandler;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -457,7 +458,8 @@
 
     /**
      * Lists the two web-message features this listener handles; onPostMessage still checks
-     * WEB_MESSAGE_ARRAY_BUFFER at run time before it reads the typed payload.
+     * WEB_MESSAGE_ARRAY_BUFFER at run time before it reads the typed payload, and then accepts
+     * both string and array-buffer payloads.
      */
     @Override
     public final String[] getSupportedFeatures() {
@@ -641,12 +643,13 @@
     }
 
     /**
-     * Turns a boundary web message into a payload. A string payload is parsed as JSON with method
-     * and data fields, and those two fields are handed to the message handler.
+     * Turns a boundary web message into text. The text is parsed as JSON with method and data
+     * fields, and those two fields are handed to the message handler. A string payload is used as
+     * is and an array-buffer payload is decoded as UTF-8, so both payload kinds named in
+     * getSupportedFeatures reach the handler; a payload of any other type is dropped.
      */
     @Override
     public final void onPostMessage(WebView webView, InvocationHandler invocationHandler, Uri uri, boolean z, InvocationHandler invocationHandler2) {
-        MessagePayload messagePayload;
         WebMessageBoundaryInterface webMessageBoundaryInterface = (WebMessageBoundaryInterface) RequestBodies.castTo(WebMessageBoundaryInterface.class, invocationHandler);
         InvocationHandler[] ports = webMessageBoundaryInterface.getPorts();
         // Each transferred port is wrapped in a callback that holds its port boundary interface.
@@ -656,36 +659,15 @@
             sharedCallback.portBoundary = (WebMessagePortBoundaryInterface) RequestBodies.castTo(WebMessagePortBoundaryInterface.class, ports[i]);
             portCallbacks[i] = sharedCallback;
         }
-        // With array-buffer support, the typed payload is read: type 0 is a string and 1 is an
-        // array buffer, while any other type yields no payload and the message is dropped. Without
-        // that support, the plain string data is used.
-        if (ApiResultHttpsCertGet.WEB_MESSAGE_ARRAY_BUFFER.isAvailable()) {
-            WebMessagePayloadBoundaryInterface webMessagePayloadBoundaryInterface = (WebMessagePayloadBoundaryInterface) RequestBodies.castTo(WebMessagePayloadBoundaryInterface.class, webMessageBoundaryInterface.getMessagePayload());
-            int type = webMessagePayloadBoundaryInterface.getType();
-            if (type == 0) {
-                messagePayload = new MessagePayload(webMessagePayloadBoundaryInterface.getAsString());
-            } else if (type != 1) {
-                messagePayload = null;
-            } else {
-                messagePayload = new MessagePayload(webMessagePayloadBoundaryInterface.getAsArrayBuffer());
-            }
-        } else {
-            messagePayload = new MessagePayload(webMessageBoundaryInterface.getData());
-        }
-        if (messagePayload != null) {
+        // String and array-buffer payloads both give text; a null text means the payload type is
+        // not one this listener reads, and the message is dropped.
+        String text = readMessageText(webMessageBoundaryInterface);
+        if (text != null) {
             IsomorphicObjectBoundaryInterface replyProxy = (JsReplyProxyBoundaryInterface) RequestBodies.castTo(JsReplyProxyBoundaryInterface.class, invocationHandler2);
             // Returns this reply proxy's peer adapter, creating it with the callable if there is
             // none yet.
             JsReplyProxyAdapter replyProxyAdapter = (JsReplyProxyAdapter) replyProxy.getOrCreatePeer(new TypedCallable(4, replyProxy));
             Qr qr = (Qr) this.target;
-            int dataType = messagePayload.type;
-            // Any payload other than a string throws IllegalStateException here.
-            if (dataType != 0) {
-                String message = TextFormat.p(new StringBuilder("Wrong data accessor type detected. "),
-                        dataType != 0 ? dataType != 1 ? "Unknown" : "ArrayBuffer" : "String", " expected, but got ", "String");
-                throw new IllegalStateException(message);
-            }
-            String text = messagePayload.text;
             tt messageHandler = (tt) qr.D;
             messageHandler.getClass();
             try {
@@ -699,6 +681,30 @@
                 IJ.w("Error parsing JS message", e);
             }
         }
+    }
+
+    /**
+     * Reads the text of a web message. With array-buffer support, the typed payload is read: type
+     * 0 is a string and is returned as is, and type 1 is an array buffer whose bytes are decoded as
+     * UTF-8, so a page may post its JSON either way. Any other type gives null. Without that
+     * support, the plain string data is returned.
+     */
+    private static String readMessageText(WebMessageBoundaryInterface webMessageBoundaryInterface) {
+        if (!ApiResultHttpsCertGet.WEB_MESSAGE_ARRAY_BUFFER.isAvailable()) {
+            return webMessageBoundaryInterface.getData();
+        }
+        WebMessagePayloadBoundaryInterface webMessagePayloadBoundaryInterface = (WebMessagePayloadBoundaryInterface) RequestBodies.castTo(WebMessagePayloadBoundaryInterface.class, webMessageBoundaryInterface.getMessagePayload());
+        int type = webMessagePayloadBoundaryInterface.getType();
+        if (type == 0) {
+            return webMessagePayloadBoundaryInterface.getAsString();
+        }
+        if (type == 1) {
+            // Bytes that are not valid UTF-8 decode with replacement characters and then fail JSON
+            // parsing, which onPostMessage logs like any other malformed message.
+            byte[] bytes = webMessagePayloadBoundaryInterface.getAsArrayBuffer();
+            return new String(bytes, StandardCharsets.UTF_8);
+        }
+        return null;
     }
 
     /**
